A saved PESDK file is not always well formed. If its "operations" value is JSON null, or the array holds a null entry, looking up any operation on the parsed file throws a NullPointerException, so the whole file fails to load. If an entry's type tag matches but its value is missing or of another type, the result is either an early null or a ClassCastException inside the caller. Operation lookup should skip such broken entries and still find valid ones. A null operations list should behave as an empty one.

The reader deserializes the JSON into this model and then asks it, one type at a time, for the transform, orientation, adjustments, filter, sprite and focus operations through `getOperation`. Each of those calls runs the same loop. It walks `operations`, compares `operation.oneOf().clazz` against the requested class, and returns `(T) operation.getValue()` for the first match. Everything the reader does with the file goes through this one method, so any weakness in it hits every operation at once.

The field starts as `new ArrayList<>()`, but `setOperations` stores whatever it is given, and the comment there already admits that passing null makes `getOperation` throw. That case is not only theoretical. Jackson calls this setter when it meets `"operations": null`. As far as I know, `required = true` on a setter-backed property is probably not enforced by Jackson during plain deserialization, so nothing rejects the null first. The for-each loop then dereferences a null list, and the first `getOperation` call in the reader fails with a NullPointerException.

A similar failure happens one level down. An array such as `[null, {...transform...}]` deserializes to a list whose first element is null. The loop calls `oneOf()` on it and throws before it ever reaches the valid transform entry behind it. One stray null therefore discards every good operation in the file.

The third weakness is the cast. `(T) operation.getValue()` is unchecked, so the compiler erases it and nothing is checked inside this method. If the tag says one class but the value is null or of another type, two things can happen. A null value ends the search right there, even if a later entry of the same type is intact. A wrong-typed value escapes and raises a ClassCastException at the assignment in the reader, far from the real cause. The class-equality test is the only thing behind the cast, and the inline comment says as much.

Here is what I want to happen. `setOperations(null)` should leave the file with an empty list, so `getOperations` never hands out null and `getOperation` simply finds nothing. Inside the loop, null entries are skipped. A matching tag only counts when the value really is an instance of the requested class. In that case the value is returned through `operationType.cast`, and otherwise the search goes on to the next entry.

I considered checking for null at the top of `getOperation` and leaving the setter alone. That would stop this one method from crashing, but `getOperations` would still return null to anyone iterating over it, and the field would disagree with its own initializer. Normalizing in the setter keeps one invariant for the whole class. That invariant is a non-null list, and the loop can then rely on it. I chose not to copy the list in the setter. `getOperations` deliberately returns the live list, and a caller may set a list and keep mutating it, so the reference semantics stay as they are for any non-null argument.

I also thought about loosening the class test to `isAssignableFrom`, so that subclasses would match. That would change which operation a lookup returns, and nothing in this file says subclasses are meant to match. The existing comment says they are not, so exact matching on `oneOf().clazz` stays. The new `isInstance` check is added on top of the tag test to back the cast with a real check. It does not replace the tag test. Because the cast now goes through `Class.cast`, the unchecked cast and its comment go away. The `unused` suppression stays, since it concerns something else.

There are a few edge cases to settle. A matching entry whose value is null is now skipped instead of returned, which changes the result only when a later entry of the same type is valid. Without one, the method still returns null as before. A wrong-typed value also ends in null, or in a later valid match, instead of an exception in the caller. For well-formed files every lookup returns exactly the same object as today, because the first matching entry is an instance of its own class and `cast` hands it back unchanged. The order of entries still decides which one wins.

Take two examples. For `"operations": null`, the present code stores null, and `getOperation(PESDKFileTransformOperation.class)` throws a NullPointerException from the loop header. With the change, the setter stores an empty list and the same call returns null, which the reader probably already handles as "no transform". For `"operations": [null, transform]`, the present code throws on the first element. With the change, the null is skipped and the transform value is returned.

I do not add a guard for `oneOf()` itself returning null. Whether that can happen depends on how the operation type resolves its tag, and that still has to be checked in that class before it is handled here. The scope stays on the list, its entries and the cast, which this file owns.

The comments have to follow the code. The comment on `setOperations` that warns about the throw becomes false, so it should say instead that null is read as an empty list. The comment on `getOperations` should say the list is never null. The field gets a short note on the invariant. The Javadoc of `getOperation` should describe the skipping and say that the result is the first valid match.

Tests should cover these cases. Deserializing `"operations": null` should give an empty `getOperations()` and null lookups. A list with a leading null entry should still yield the later match. An entry tagged with a class but holding a null value, followed by a valid one of the same type, should return the valid one. `setOperations(null)` followed by `getOperations()` should give an empty list, not null. A normal file should return the identical instances it returns now.

@@ -40,6 +40,7 @@
      * An array of final operations that can be performed with PESDK.
      */
     @JsonProperty(value = "operations", required = true)
+    // Never null: a missing or JSON null "operations" value is kept as an empty list.
     private List<PESDKFileOperation> operations = new ArrayList<>();
 
     /**
@@ -112,33 +113,44 @@
     /**
      * An array of final operations that can be performed with PESDK.
      *
-     * @return the list of the operations
+     * @return the list of the operations, never null
      */
     @JsonProperty("operations")
     public List<PESDKFileOperation> getOperations() {
         // Returns the live list, so changes by the caller alter this file.
+        // The setter guarantees it is never null.
         return operations;
     }
 
     /**
      * An array of final operations that can be performed with PESDK.
      *
-     * @param operations the list of operations
+     * A null value, e.g. from {@code "operations": null} in the JSON, is stored as an empty list.
+     *
+     * @param operations the list of operations, or null for none
      * @return The builder itself, for further parameter adjustment
      */
     @JsonProperty("operations")
     public PESDKFile setOperations(List<PESDKFileOperation> operations) {
-        // Replaces the list reference; passing null makes getOperation throw.
-        this.operations = operations;
+        // Replaces the list reference; null is normalized to an empty list so that
+        // getOperations and getOperation never see a null list.
+        if (operations == null) {
+            this.operations = new ArrayList<>();
+        } else {
+            this.operations = operations;
+        }
         return this;
     }
 
     /**
      * Get a specific operation from the PESDKFile by class type.
+     * <p>
+     * Entries that are null, or whose value is missing or not an instance of
+     * {@code operationType}, are skipped instead of ending the search or failing.
      *
      * @param <T>           the matching operation type, set by the {@code operationType}
      * @param operationType the operation type class to fetch from PESDK file
-     * @return the item op the given class, or null
+     * @return the first valid item of the given class, or null
      */
     @SuppressWarnings("unused")
     @Nullable
@@ -146,9 +158,17 @@
         // Returns the first operation whose type equals the class exactly; subclasses do not
         // match.
         for (PESDKFileOperation operation : operations) {
+            if (operation == null) {
+                // A JSON null inside the operations array; keep looking.
+                continue;
+            }
             if (operation.oneOf().clazz == operationType) {
-                // Unchecked cast, backed only by the class check above.
-                return (T) operation.getValue();
+                Object value = operation.getValue();
+                // Only return values that really are of the requested type; a missing or
+                // mismatching value is skipped so a later valid entry can still match.
+                if (operationType.isInstance(value)) {
+                    return operationType.cast(value);
+                }
             }
         }
         return null;
